The busy spinner always steps once every 100 ms, so a full turn always takes 800 ms and no caller can change it. Callers need to be able to set the spin speed to suit the window, since a quicker or calmer spinner fits some waits better.

The ring animation is driven by a final Swing Timer built with a fixed 100 ms delay. Each tick increments counter and repaints, and the trail shading steps one of the eight bars per tick. The pane's colour, opacity and label font can all be set through public methods, but the pace of the spinner is fixed. There is no way to change it short of subclassing, and even then the timer field is private.

The Timer already supports changing its delay through setDelay and setInitialDelay, so nothing needs to be rebuilt. I am adding a public setter and getter next to the other appearance setters. I prefer this to a constructor parameter because both constructors and every existing call site stay untouched, and callers can change the speed between shows. Replacing the Timer instance would mean dropping the final modifier and re-wiring the listener for no benefit. The setter also updates the initial delay. The constructor sets it to 100 too, and leaving it alone would make the first step after showGlassPane wait the old amount.

Negative delays are left to the Timer: setInitialDelay throws IllegalArgumentException before anything changes, so the pane is never left half updated. A delay of 0 is accepted by the Timer and simply spins as fast as repaints allow, which I leave as the caller's choice. Calling the setter while the pane is showing is fine, because the timer keeps running and later ticks use the new delay. The getter returns timer.getDelay(), which is 100 until someone changes it. The comment on the timer field claims a fixed 100 ms and an 800 ms turn, so it has to say that these are the defaults and that a turn is eight ticks.

With the default, one turn is 8 × 100 = 800 ms, and this does not change for callers who never use the setter. After setSpinnerDelay(50), one turn is 8 × 50 = 400 ms, and the first step after showGlassPane comes at 50 ms. A test should check that getSpinnerDelay returns 100 on a fresh pane and 50 after the call, and that setSpinnerDelay(-1) throws IllegalArgumentException while leaving the delay at its previous value.

@@ -109,8 +109,9 @@
     private final int trailLength = 4;
     private final float barGray = 200.0F;
     /**
-     * Fires every 100 ms on the event dispatch thread while running. Each tick moves the shaded
-     * trail one bar, 45 degrees, so a full turn takes 800 ms.
+     * Fires every 100 ms by default, on the event dispatch thread while running; setSpinnerDelay
+     * changes the interval. Each tick moves the shaded trail one bar, 45 degrees, so a full turn
+     * takes eight ticks, 800 ms at the default delay.
      */
     private final Timer timer = new Timer(100, new ActionListener() {
 
@@ -313,6 +314,20 @@
     }
 
     /**
+     * Sets the milliseconds between spinner steps, and the wait before the first step when the
+     * pane is next shown. A full turn takes eight steps. A running timer uses the new delay for
+     * later ticks. A negative delay is rejected by the Timer with IllegalArgumentException.
+     */
+    public void setSpinnerDelay(int delay) {
+        timer.setInitialDelay(delay);
+        timer.setDelay(delay);
+    }
+
+    public int getSpinnerDelay() {
+        return timer.getDelay();
+    }
+
+    /**
      * Plain text becomes HTML with one <br> per newline, e.g. "Saving\nPlease wait" becomes
      * "<html>Saving<br>Please wait</html>"; text already starting with <html> is only split on
      * <br> to count lines. The label is sized to the widest line, measured after removing opening
